When a config result arrives through `ConfigListener`, `SdkManager` launches its own fetch or retry job, but the rest of the app cannot tell that a given config type has succeeded. Code that depends on a config must guess at the timing or poll.

Let callers hand `SdkManager` some work to run once a chosen config type has succeeded. It should run immediately if that success has already happened, otherwise on the first success, and only once. Failed results must not trigger it. Existing initialization and job launching must behave as they do today.

`SdkManager` owns two things: the one-time startup guarded by `initialized`, and `ConfigListener`, which receives config results. According to the header comment, the listener branches on the ordinal of the config type and launches a fetch or retry job when the result is SUCCESS or when the matching slot queue is empty. After that the result is dropped. The only state the manager keeps is the `initialized` flag, and that flag says nothing about configs.

This leaves a gap for any code that needs a config before it can proceed. Such code knows that `init` has been called, but it cannot ask whether a particular `Constant.CFGTYPE` has come back with SUCCESS, nor can it be told when that happens. The listener is already an `inner class`, so every instance has a `SdkManager` behind it, and that manager is the natural place to remember the outcome.

I considered exposing a plain boolean query per config type. It would be smaller, but a caller that gets false would still have to poll, and a caller that checks and then subscribes separately would face a race. A single function, `whenConfigReady`, covers both situations: it runs the action directly if the type has already succeeded, and stores it for the first success otherwise. I also considered letting `ConfigListener` take a callback in its constructor. That would only help whoever creates the listener, and it would do nothing for code that arrives after the result.

The state consists of a set of types that have succeeded, `readyConfigs`, and a map from type to waiting actions, `pendingActions`. Config results probably arrive on a thread the SDK chooses, so both collections need protection. I use one lock for the pair rather than two concurrent collections, because the decision spans both. If the check of `readyConfigs` and the insertion into `pendingActions` were separate steps, a SUCCESS could land between them and the action would wait for an event that has already passed. Under `configLock`, either the registration is in the map before the success takes the list, or the caller sees the type as ready.

The actions themselves run after the lock is released. Caller code may be slow, may take locks of its own, or may call `whenConfigReady` again. Holding `configLock` during all of that would block other registrations and could cause a deadlock. An action that registers another one for the same type simply finds it ready and runs the new one at once. The price is that an action registered during delivery can run before older ones have finished, which I accept. The waiting actions in one list still run in registration order.

Take a config type with ordinal 1 and an action registered before any result. Today there is nowhere to register it, and a result of `Constant.CFGCODE.SUCCESS` leads only to the job launch. With the new code the action goes into `pendingActions`. The SUCCESS result then goes through the same `when`, after which `markConfigReady` adds the type to `readyConfigs`, takes the list out of the map and runs the action. If a second SUCCESS for that type follows, `pendingActions.remove` returns null and nothing runs again. If the action is registered only after the first SUCCESS, it runs immediately on the calling thread.

Now take the same type with a code other than SUCCESS. The `when` still decides about the job exactly as before, including the case where an empty queue leads to a launch despite the failure. The new condition after it is false, so the action stays in the map. A launched job is therefore not the same as a ready config, and I keep the two apart. Readiness means that at least one SUCCESS has been delivered, so a later failure does not revoke it.

Both parameters of `onConfigResult` are nullable. A null `cfgtype` cannot identify any waiting action, so the new condition requires it to be non-null, and a null `cfgcode` does not equal SUCCESS. A type that ends in the `else` branch launches no job, but its success is still recorded, because the question a caller asks is about the config and not about our jobs. I put the notification after the `when`, so an action that throws cannot prevent the job from being launched. It would still stop the remaining actions in its list, and the exception would reach the SDK's callback.

The manager holds each action until its config succeeds, so an action that captures a screen keeps that screen alive until then. I state this in the parameter documentation and leave out cancellation. Startup is untouched: `SdkConfigProvider` fetches `SdkManager.instance` and calls `init` with the application, and it needs no change.

A test should check that an action registered before a SUCCESS runs exactly once across two successes, and that one registered afterwards runs before the call returns. It should also check that a failure, a null type or a success of another type leaves the action waiting. A nested registration from inside an action should complete without blocking.

@@ -4,7 +4,8 @@
  * EngineInitializer.initialize and later calls do nothing. ConfigListener is an inner class, so
  * each listener is tied to a SdkManager instance. It branches on the config type's ordinal and
  * launches a fetch or retry job when the result is SUCCESS or when the matching slot queue in
- * AdSlotRegistry has no slot to peek.
+ * AdSlotRegistry has no slot to peek. A SUCCESS result also marks its config type as ready, which
+ * runs the actions that callers registered for that type through whenConfigReady.
  */
 package app.core.sdk
 
@@ -28,12 +29,28 @@
  *
  * 使用：
  *     @example SdkManager.instance.init(application)
+ *     @example SdkManager.instance.whenConfigReady(cfgtype) { refresh() }
  */
 class SdkManager private constructor() {
     /**
      * SDK 是否已完成初始化的原子标志
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 保护 readyConfigs 与 pendingActions 的锁
+     */
+    private val configLock = Any()
+
+    /**
+     * 已至少成功返回过一次的配置类型
+     */
+    private val readyConfigs = mutableSetOf<Constant.CFGTYPE>()
+
+    /**
+     * 各配置类型首次成功前登记的待执行动作
+     */
+    private val pendingActions = mutableMapOf<Constant.CFGTYPE, MutableList<() -> Unit>>()
 
     /**
      * 功能：初始化 SDK，多次调用仅首次生效
@@ -48,6 +65,45 @@
             EngineInitializer.initialize(application)
         }
     }
+
+    /**
+     * 功能：等待某类配置就绪后执行动作，每个动作只执行一次
+     *
+     * 设计：该配置已成功过则在调用线程立即执行，否则登记下来，首次成功时在回调线程执行
+     *
+     * @param cfgtype 等待的配置类型
+     * @param action 配置就绪后执行的动作，就绪前会一直被持有
+     */
+    fun whenConfigReady(cfgtype: Constant.CFGTYPE, action: () -> Unit) {
+        // The check and the registration share one lock, so a SUCCESS that arrives at the same
+        // time cannot slip in between and leave the action waiting.
+        val ready = synchronized(configLock) {
+            if (cfgtype in readyConfigs) {
+                true
+            } else {
+                pendingActions.getOrPut(cfgtype) { mutableListOf() }.add(action)
+                false
+            }
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * 功能：记录配置已就绪，并按登记顺序执行等待它的动作
+     *
+     * @param cfgtype 成功返回的配置类型
+     */
+    private fun markConfigReady(cfgtype: Constant.CFGTYPE) {
+        val actions = synchronized(configLock) {
+            readyConfigs.add(cfgtype)
+            pendingActions.remove(cfgtype)
+        }
+        // Run outside the lock, so an action may be slow or call whenConfigReady itself.
+        actions?.forEach { it() }
+    }
+
     /**
      * 功能：SDK 配置回调监听器，按配置类型分支处理结果
      *
@@ -55,7 +111,7 @@
      */
     inner class ConfigListener : ConfigCallback {
         /**
-         * SDK 配置结果回调：成功或尚无缓存时启动对应的后台任务
+         * SDK 配置结果回调：成功或尚无缓存时启动对应的后台任务，成功时再执行等待该配置的动作
          */
         override fun onConfigResult(cfgtype: Constant.CFGTYPE?, cfgcode: Constant.CFGCODE?) {
             Label.info(
@@ -95,6 +151,11 @@
 
                 else -> {}
             }
+            // Only a real SUCCESS counts as ready; a job launched because no slot is cached does
+            // not. This comes last, so an action that throws cannot prevent the job launch.
+            if (cfgtype != null && cfgcode == Constant.CFGCODE.SUCCESS) {
+                markConfigReady(cfgtype)
+            }
         }
     }
     companion object {
